A goods-detail response that is complete apart from its extras is thrown away today. If the comments object is missing or unreadable, or a single recommendation entry is malformed, the parse returns code -1 with the generic parse-failure message and no data. The page then loses its images, specs, name, price and description over what is side content.

The core of the page should stay strict. Problems confined to the comments summary or the recommendation list should no longer fail the parse. A bad comments summary should read as zero, and a bad recommendation should simply be left out.

Everything in getData runs inside one try in parseJsonMulti. Any exception anywhere in the data object sends control to the catch. That catch sets the code to -1 and the message to the localized network_data_parse_fail string. setData runs only after getData returns, so a failure at any step discards every field already read. The header comment says this, and so do the remarks inside getData.

For the images and specs arrays and the scalar fields this is reasonable. Those fields are the product itself. A response without a goods_id or a price cannot be shown, and failing loudly is the right outcome.

The last two sections are a different case. The comments block calls jsonObjData.getJSONObject("comments") and then calls getInt("count") on the result at once, with no null check. A response without a comments object therefore dies with a NullPointerException. The arrays right next to it are each null-checked and become empty lists when absent, so comments is the odd one out.

The recommands loop has the same problem one level down. Each element goes through getJSONObject(i) and then getInt("id"), getString("name"), getString("image") and getInt("detail"). If any one of those fails for any element, the whole response is lost. The comment above data.setRecommands already points this out: a bad element "still discards everything parsed before it."

So I treat the two trailing sections as auxiliary. Whatever goes wrong inside them stays inside them. images, specs and the scalar fields keep their current strictness and their current order. getData keeps its throws Exception. parseJsonMulti is untouched, so its catch, its message and its code -1 stay exactly as they are for failures in the core fields.

The code already hints at one alternative: give comments the same null check the arrays have, and leave it there. That would fix the missing object. A comments object with a non-numeric avg would still fail the parse, and the recommendation list would stay all-or-nothing. Another alternative is a try around the whole tail of getData. That is too coarse, because one bad recommendation would then empty the entire list instead of dropping one entry.

I move each auxiliary section into its own private static helper, getComments and getRecommands, both placed after getData. Each catches its own failures. getData then just sets the comments and the recommendations from these helpers, as its last two steps and in the same order as before.

getComments starts from a GoodsInfoComments with count and avg explicitly set to 0. It then reads the comments object. If the object is non-null, it reads both count and avg into locals before setting either one. This way a half-readable object never leaves a real count next to a zero avg; the summary is either fully from the response or fully zero. Any exception, including whatever getJSONObject may throw for a missing key, falls into a catch that leaves the zeroed summary in place.

getRecommands fetches the array inside its own try. If the fetch throws, the helper returns the empty list, which is the same result an absent array already gives. A null array also gives the empty list, as it does today. Inside the loop, each element is read in its own try, and the element is added only after all four setters have run. A malformed entry is therefore skipped, and the entries before and after it are kept in their original relative order. A null element fails with a NullPointerException in the first getInt call, lands in that catch, and is skipped as well.

Some things do not change. A null jsonObjData still gives an empty GoodsInfoData, because the outer null check in getData stays where it is. The specs comment and the scalar-field comment stay true as written, since both lists are still built before goods_id is read. The inline comment about recommands discarding everything becomes false, so I replace it. The header comment describes the comments object as not null-checked and says that any exception at any step leads to code -1; both statements become false, so I rewrite it. I also extend the getData Javadoc to say that only the core fields can make it throw.

Here is the first example. Take a response with code 0, a valid images list and specs list, all four scalar fields, no comments key, and an empty recommands array. Today getJSONObject returns null (or throws), count is read from it, and the result is code -1 with the parse-failure message and getData() null. After the change, the result keeps code 0 and the server's message, and it carries the full data object. The comments summary in it has count 0 and avg 0, and the recommendation list is empty.

The second example keeps the same core but has a valid comments object with count 12 and avg 4, plus two recommendations. The second recommendation's id is probably not readable as an int; say it is the string "x". Today that entry makes getInt throw and the whole response becomes code -1. After the change, the result is code 0 with count 12, avg 4, and a recommendation list holding only the first entry.

Tests should pin down both examples above. They should also cover a few more cases. A comments object with a valid count but an unreadable avg should yield 0 and 0, not 12 and 0. A response with a missing goods_id, or a malformed spec entry, should still give code -1, the localized failure message and null data, so that the strict core is proven unchanged. A fully valid response should produce exactly what it produces today. This matters because the existing parser tests compare code, message and data triples, and any of them that expected -1 for a comments or recommands problem now have to expect code 0 with the partial data described here.

@@ -1,10 +1,14 @@
 /*
  * Converts a goods-detail response into a GoodsInfoStatus. For code 0 it fills a GoodsInfoData in
  * a fixed order: the image list, the spec list, the scalar fields goods_id, name, price and
- * description, a comments summary, then the recommendation list. Each array is null-checked and
- * becomes an empty list when absent, but the comments object is not. Any exception at any step
- * reaches the single catch in parseJsonMulti, which sets code -1 and a localized message. No data
- * is attached in that case, because setData runs only after getData completes.
+ * description, a comments summary, then the recommendation list. The images, specs and scalar
+ * fields are the core of the page: each array is null-checked and becomes an empty list when
+ * absent, and any other failure there reaches the single catch in parseJsonMulti, which sets
+ * code -1 and a localized message. No data is attached in that case, because setData runs only
+ * after getData completes. The comments summary and the recommendation list are auxiliary and
+ * never fail the parse: an absent or unreadable comments object gives a summary with count and
+ * avg of 0, an absent or unreadable recommands array gives an empty list, and a malformed
+ * recommendation entry is skipped while the other entries are kept in order.
  */
 package com.calvitec.app.entity.biz;
 
@@ -64,6 +68,7 @@
 
 	/**
 	 * 获取Data对应的数据
+	 * 只有images、specs和基本字段的错误会抛出，comments和recommands按可选内容处理
 	 * @param jsonObjData
 	 * @return {@link GoodsInfoData}
 	 * @throws Exception
@@ -110,19 +115,61 @@
 			data.setName(jsonObjData.getString("name"));
 			data.setPrice(jsonObjData.getDouble("price"));
 			data.setDescription(jsonObjData.getString("description"));
-			GoodsInfoComments comments = new GoodsInfoComments();
-			// Unlike the arrays, there is no null check here: if this returns null, the next line
-			// throws NullPointerException, which the outer catch turns into code -1.
+			// comments and recommands are auxiliary: neither can fail the parse, so the core
+			// fields read above are never discarded because of them.
+			data.setComments(getComments(jsonObjData));
+			data.setRecommands(getRecommands(jsonObjData));
+		}
+		return data;
+	}
+
+	/**
+	 * 获取comments汇总，缺失或格式错误时返回count和avg均为0的汇总
+	 * @param jsonObjData
+	 * @return {@link GoodsInfoComments}
+	 */
+	private static GoodsInfoComments getComments(JSONObject jsonObjData) {
+		GoodsInfoComments comments = new GoodsInfoComments();
+		comments.setCount(0);
+		comments.setAvg(0);
+		try {
 			JSONObject jsonObjComments = jsonObjData.getJSONObject("comments");
-			comments.setCount(jsonObjComments.getInt("count"));
-			comments.setAvg(jsonObjComments.getInt("avg"));
-			data.setComments(comments);
-			JSONArray jsonArrRecommands = jsonObjData
-					.getJSONArray("recommands");
-			ArrayList<GoodsInfoRecommands> Recommands = new ArrayList<GoodsInfoRecommands>();
-			if (jsonArrRecommands != null) {
-				int RecommandsNum = jsonArrRecommands.length();
-				for (int i = 0; i < RecommandsNum; i++) {
+			if (jsonObjComments != null) {
+				// Both values are read before either is set, so a half-readable object never
+				// leaves a real count next to a zero avg.
+				int count = jsonObjComments.getInt("count");
+				int avg = jsonObjComments.getInt("avg");
+				comments.setCount(count);
+				comments.setAvg(avg);
+			}
+		}
+		// 缺失或格式错误时保留为0的汇总
+		catch (Exception jsonex) {
+			return comments;
+		}
+		return comments;
+	}
+
+	/**
+	 * 获取recommands列表，缺失时返回空列表，格式错误的项目被跳过
+	 * @param jsonObjData
+	 * @return 推荐列表
+	 */
+	private static ArrayList<GoodsInfoRecommands> getRecommands(
+			JSONObject jsonObjData) {
+		ArrayList<GoodsInfoRecommands> Recommands = new ArrayList<GoodsInfoRecommands>();
+		JSONArray jsonArrRecommands;
+		try {
+			jsonArrRecommands = jsonObjData.getJSONArray("recommands");
+		}
+		// recommands无法读取时按缺失处理
+		catch (Exception jsonex) {
+			return Recommands;
+		}
+		if (jsonArrRecommands != null) {
+			int RecommandsNum = jsonArrRecommands.length();
+			for (int i = 0; i < RecommandsNum; i++) {
+				try {
 					JSONObject jsonObjRecommandsItem = jsonArrRecommands
 							.getJSONObject(i);
 					GoodsInfoRecommands mGoodsInfoRecommands = new GoodsInfoRecommands();
@@ -134,13 +181,15 @@
 							.getString("image"));
 					mGoodsInfoRecommands.setDetail(jsonObjRecommandsItem
 							.getInt("detail"));
+					// Added only once every field has been read, so a bad entry leaves no trace.
 					Recommands.add(mGoodsInfoRecommands);
 				}
+				// 跳过格式错误的项目，保留其他推荐
+				catch (Exception jsonex) {
+					continue;
+				}
 			}
-			// recommands is read last, and a bad element here still discards everything parsed
-			// before it, since the data object is attached only after getData returns.
-			data.setRecommands(Recommands);
 		}
-		return data;
+		return Recommands;
 	}
 }
